The start-session form bean holds the chosen flow's expiry date, whether it needs a key, the key typed in, the employee ID and whether that ID is attached. It cannot answer the questions those fields exist for. Is the flow past its expiry? Is a required key still missing? Which employee ID should go with the session? Every page or handler has to work this out again from the raw fields, and whitespace and null dates are easy to get wrong. The bean should answer these questions itself and list, in order, the reasons a flow cannot be started yet.

The bean is a plain holder. The servlet's priming step copies the flow's title, type, version and validity date into it through setFlowTitle, setFlowType, setFlowVersion and setFlowExpiry. The user's input comes back through title, flowKey and employeeID. Two flags, flowNeedingKey and flowAttachEmployee, describe the flow's rules. Each field has only a getter and a setter. Nothing relates the fields to each other.

That gap matters because flowExpiry, flowNeedingKey and flowAttachEmployee only mean something when combined with other state. An expiry date means nothing until it is compared with the current time. A "needs key" flag means nothing until it is checked against what the user typed into flowKey. An employee ID means nothing until flowAttachEmployee decides whether it is used. Today anything reading the bean has to do those combinations itself. Each such place can disagree on the details: whether a null expiry means "never expires" or "already expired", and whether a key of only spaces counts as a key. The servlet's title check already shows the pattern it uses for blanks: null, empty, or empty after trim. The other checks should follow the same rule rather than a new one.

I want the bean to own these derived answers, since the raw facts already live there. One part is a check for whether the flow has expired. Another is a check for whether a needed key is missing. Then comes a way to get the employee ID that actually goes with the session. On top of these sits a single list of reasons the flow cannot start, plus a yes/no wrapper around that list. The servlet and the JSP can then ask one object and get one answer.

For expiry, a null flowExpiry is the bean's default and probably what a flow without a validity date primes it with. I treat null as "no expiry", never as expired, and I fix the field's comment to say so. Otherwise a flow that never had an end date would be locked out. The check compares with Date.before. A flow whose expiry equals the current instant to the millisecond therefore still counts as valid, and it becomes expired only once the instant has passed. I split the check into isFlowExpired, which uses the current time, and isFlowExpiredAt, which takes a moment. That lets tests pin the boundary without depending on the clock. A null moment passed to the second one is taken to mean now, so it cannot throw.

For the key, isFlowKeyMissing is true only when flowNeedingKey is set and flowKey is null, empty, or only whitespace. This is the same blank rule the title check uses. I put it in a private static isBlank helper so the key check and the employee logic share it. I place the new key check next to flowNeedingKey, not next to flowKey, because the flag decides whether the key matters at all. I also update the flowKey comment so it says a whitespace-only key counts as missing.

The bean cannot check whether the key is correct, because it never holds the flow's real key. So the new answer is only "missing", never "wrong". I keep it that way on purpose. Checking the value still belongs wherever the flow's key is known, and that is probably the servlet.

For the employee ID, getEmployeeIDToAttach returns the trimmed employeeID when flowAttachEmployee is true and an ID has been entered, and an empty string otherwise. I return an empty string, not null, to match the field's default of "". I did consider adding a "missing employee ID" entry to the problem list. I decided against it. The field defaults to empty and flowAttachEmployee defaults to true, so a freshly primed bean would then always fail, and nothing in the field comments says an ID is required. Attaching is described only as what happens to the ID, so the bean should not start refusing flows on that basis.

The problem list, getStartProblems, returns a List<String> in a fixed order: expiry first, then the missing key. Expiry comes first because a user who fixes the key would still be blocked by an expired flow. The messages include flowTitle so the page can show them as they are. The expiry message appends flowExpiry through string concatenation, so it uses Date's default toString format. That is acceptable for a message, but a page that wants its own date format should use getFlowExpiry instead. canStartSession is just "the list is empty". It calls getStartProblems instead of repeating the conditions, so the two can never disagree. This needs java.util.List and java.util.ArrayList imported next to the existing Date import.

I also considered putting these checks in the servlet, next to its title validation. That would leave the JSP, which reads the bean, with no way to show the state before the user submits. Checks on the bean's own fields belong on the bean. Whether the servlet should then call canStartSession before creating a session still has to be checked there. That is a separate step, and I leave the servlet alone here.

Nothing that exists today changes. Every getter and setter keeps its name, type and default, including flowAttachEmployee defaulting to true and flowExpiry to null. The calls the servlet makes today, getTitle and the four flow setters, compile and behave exactly as before. The new methods are all reads with no side effects, so calling them in any order from a page leaves the bean unchanged. Because isFlowExpired and getEmployeeIDToAttach follow getter naming, a JSP can read them as bean properties. They have no setters, so form binding cannot overwrite them.

Two examples show the difference. Take flowExpiry set to a date last year, flowNeedingKey true and flowKey set to three spaces. Today the bean only reports getFlowExpiry as last year's date, isFlowNeedingKey as true and getFlowKey as the three spaces, and the reader has to conclude for itself that the flow is both expired and unkeyed. With the new methods, isFlowExpired is true and isFlowKeyMissing is true. getStartProblems holds two messages, the expiry first, and canStartSession is false. Now take flowExpiry null, flowNeedingKey false, employeeID " E12 " and flowAttachEmployee true. There are no problems, canStartSession is true and getEmployeeIDToAttach gives "E12". If flowAttachEmployee is switched to false, the same ID gives "".

A test should pin down several things. A null expiry is never expired. An expiry equal to the given moment is not expired, but one millisecond earlier is. A whitespace-only key is missing when the flag is set and ignored when it is not. The problem list keeps expiry before key. A default-constructed bean can start and gives an empty employee ID to attach. canStartSession should match an empty getStartProblems in every combination.

@@ -2,11 +2,15 @@
 
 import com.norrivex.frameworks.JSPBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Form bean for the start-session page. The flow fields are copied from the chosen flow by
- * StartSessionServlet.primeJSPBean; title is what the user types.
+ * StartSessionServlet.primeJSPBean; title is what the user types. Once primed, the bean can also
+ * say whether the chosen flow may be started as it stands (not expired, key supplied when needed)
+ * and list the reasons when it may not.
  */
 public class StartSessionJSPBean extends JSPBean {
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * The expiry date of the current flow.
+     * The expiry date of the current flow. A null date means the flow has no expiry and is
+     * never reported as expired.
      */
     private Date flowExpiry = null;
 	
@@ -68,8 +73,28 @@
     }
 
     /**
+     * True when the flow has an expiry date and that date has already passed.
+     */
+    public boolean isFlowExpired() {
+        return isFlowExpiredAt(new Date());
+    }
+
+    /**
+     * True when the flow has an expiry date that lies before the given moment. A null
+     * moment is taken to mean now.
+     */
+    public boolean isFlowExpiredAt(Date when) {
+        if (flowExpiry == null) {
+            return false;
+        }
+        Date at = (when == null) ? new Date() : when;
+        return flowExpiry.before(at);
+    }
+
+    /**
      * The key supplied by the user on the form when they wish to run
-     * this flow.
+     * this flow. Only looked at when flowNeedingKey is true; a key made only of
+     * whitespace counts as missing.
      */
     private String flowKey = "";
 	
@@ -96,7 +121,15 @@
     }
 
     /**
-     * Empty by default.
+     * True when the flow needs a key and the user has not supplied one.
+     */
+    public boolean isFlowKeyMissing() {
+        return flowNeedingKey && isBlank(flowKey);
+    }
+
+    /**
+     * Empty by default. Only handed on, trimmed, by getEmployeeIDToAttach when
+     * flowAttachEmployee is true.
      */
     private String employeeID = "";
 
@@ -121,4 +154,41 @@
     public void setFlowAttachEmployee(boolean f) {
         flowAttachEmployee = f;
     }
+
+    /**
+     * The employee ID that should go with the new session: the trimmed ID when the flow
+     * attaches employees and one has been entered, otherwise an empty string.
+     */
+    public String getEmployeeIDToAttach() {
+        if (!flowAttachEmployee || isBlank(employeeID)) {
+            return "";
+        }
+        return employeeID.trim();
+    }
+
+    /**
+     * The reasons, in display order, why a session of the current flow cannot be started
+     * with what is on the form. Empty when nothing stands in the way.
+     */
+    public List<String> getStartProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isFlowExpired()) {
+            problems.add("The flow \"" + flowTitle + "\" expired on " + flowExpiry + ".");
+        }
+        if (isFlowKeyMissing()) {
+            problems.add("The flow \"" + flowTitle + "\" needs a key before a session can be started.");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getStartProblems has nothing to report.
+     */
+    public boolean canStartSession() {
+        return getStartProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
+    }
 }
